The unit index reads the same set of fields from two model shapes, the skin record and the unit record, through two hand-copied blocks of assignments. The uuid-to-string and string-to-uuid conversions are also spelled out separately in every mapping method. Any change to how a field is imported, such as the vehicle-type fallback, has to be made twice, and the two imports can quietly drift apart. Both imports should go through one shared assignment, and both exports through one conversion, so they always behave alike. The mapped values, the owner-name handling and the behaviour with a null model must stay as they are today.

Today fromSkinModel and fromBaseUnitModel each assign the same fields one by one: uuid, parentUuid, title, desc, vehicleType with its null check and fallback to 0, version, parentVersion, picId and downloadCnt. Only the getters they read from differ. The skin record calls its id property getAppId, its icon getIconUrl, and keeps the count in getDownloadSize. The unit record uses getId, getIcon and getDisplayStyle. Everything else lines up name for name.

The mismatch shows up in the comments. The note inside fromSkinModel points out that version is assigned straight to int while vehicleType gets a null check. The same is true in fromBaseUnitModel, but nothing says so there. If someone later adds a fallback for one numeric field, they have to remember the second block. If they miss it, skins and units come out of the index with different values for the same data, and nothing flags it.

The export side has the same kind of repetition, but only in part. toSkinModel and toBaseUnitModel both call OLMgrCtrl.GetCtrl().GetUuidToString for the id and the parent id. After that they call setters on two unrelated types, AppUpdate and ItemEntry. Nothing in the visible code ties those two types together, so I cannot share the setter calls without guessing at a common supertype. What I can share is the uuid conversion in both directions, which shows up in all four mapping methods.

My plan is a private applyFields method that takes the already-read values and does every shared assignment, including the vehicleType fallback. Both imports become one call to it, each passing its own getters. Two small private helpers, idOf and uuidOf, wrap the controller's conversion calls, so the export methods and applyFields all convert uuids the same way.

One alternative is to pass the model object itself into a shared reader. That does not work here, because the two imports read from different types with differently named getters. Another is to make fromSkinModel build an ItemEntry and hand it to fromBaseUnitModel. That would mean copying the values into an intermediate record through the ItemEntry setters, and the download-size versus display-style difference would still need special handling. Passing plain values keeps the one real difference, which getter supplies which field, visible at each call site.

The parameter types follow from how the current code uses each value. vehicleType is compared with null and then assigned to an int, so getVersionType is boxed. That parameter is an Integer, and the null check moves into applyFields unchanged. version, parentVersion and downloadCnt are assigned straight to int fields today, so int parameters accept exactly what those assignments accept. The string fields are assigned to String fields or passed to GetUuidFromString, so String parameters fit. The idOf and uuidOf signatures match how uuid and parentUuid are used now.

ownerName stays with the callers on purpose. The skin import still sets the fixed owner name right after the shared call. The unit import still takes it from getOrderNo after calling fromBaseUnitModel. applyFields documents that it does not touch ownerName, so the two owner rules stay where they are.

Null handling does not change. fromSkinModel keeps its if (model != null) wrapper. fromBaseUnitModel still has no check, so passing null still throws at the first getter, which is now model.getId() in the argument list. Its doc comment stays true, and I add a line saying the assignment is shared with fromSkinModel. fromUnitModel keeps its own null check.

There is one small difference, and it only applies when something fails. If getVersionNumber, getParentVersionNumber or a count getter is boxed and returns null, the current code throws a NullPointerException after uuid, parentUuid, title, desc and vehicleType have already been overwritten. That leaves the index half updated. Now the unboxing happens at the call site, before applyFields runs, so the same exception leaves every field as it was. No caller can rely on the half-updated state, so I see this as a side benefit and not a behaviour change worth guarding.

Here is an example. Take a skin record with versionType null, versionNumber 3, parentVersionNumber 2 and downloadSize 40. Both before and after, the result is vehicleType 0, version 3, parentVersion 2 and downloadCnt 40, with ownerName set to the fixed value. Now take a unit record with versionType 5, versionNumber 7 and displayStyle 12. Both before and after, it gives vehicleType 5, version 7 and downloadCnt 12, and fromUnitModel then sets ownerName from the order number. The exported AppUpdate and ItemEntry get the same id and parent id strings as before, because idOf makes exactly the same controller call.

The header comment has to be updated, because it describes the structure being changed. It should now say that both imports share one assignment and that uuid conversion sits in one place. The comment in fromSkinModel about version being assigned straight to int moves in spirit to applyFields' doc, which now says which values arrive already unboxed. No public name or signature changes. OLMgrNet and OLNMyUnits create instances with the no-argument constructor and call the same public methods, and the native callback gets the same fields.

A test should map a skin record and a unit record with matching values and check that every shared field comes out identical. It should cover a null versionType falling back to 0 on both paths. It should check that ownerName is the fixed value for skins and the order number for units. It should round-trip uuids through toSkinModel and fromSkinModel to confirm the helpers keep the conversion unchanged.

@@ -3,6 +3,9 @@
  * from AppUpdate. The unit pair wraps the shared base methods that fill or read any ItemEntry, and
  * the unit import also takes the owner name from the order number. OLNMyUnits calls the base
  * methods directly on its ItemDetail records.
+ * Both imports set the shared fields through one private assignment, and every uuid conversion
+ * goes through one pair of helpers, so the skin and unit shapes cannot drift apart; only the
+ * getters each shape reads from and the owner-name rule differ.
  */
 package com.syrozo.obd_logic_frame.mgr_net;
 
@@ -36,8 +39,8 @@
      */
     public AppUpdate toSkinModel() {
         AppUpdate ret = new AppUpdate() ;
-        ret.setAppId(OLMgrCtrl.GetCtrl().GetUuidToString(uuid));
-        ret.setParentId(OLMgrCtrl.GetCtrl().GetUuidToString(parentUuid));
+        ret.setAppId(idOf(uuid));
+        ret.setParentId(idOf(parentUuid));
         ret.setTitle(title);
         ret.setDescription(desc);
         ret.setVersionType(vehicleType);
@@ -49,21 +52,12 @@
 
     public void fromSkinModel(AppUpdate model) {
         if (model != null) {
-            uuid = OLMgrCtrl.GetCtrl().GetUuidFromString(model.getAppId()) ;
-            parentUuid = OLMgrCtrl.GetCtrl().GetUuidFromString(model.getParentId()) ;
-            title = model.getTitle() ;
-            desc = model.getDescription() ;
-            if (model.getVersionType() != null) {
-                vehicleType = model.getVersionType();
-            } else {
-                vehicleType = 0 ;
-            }
-            // Assigned straight to int, unlike vehicleType, which gets a null check and a fallback
-            // of 0.
-            version = model.getVersionNumber();
-            parentVersion = model.getParentVersionNumber();
-            picId = model.getIconUrl() ;
-            downloadCnt = model.getDownloadSize() ;
+            // The skin record names its id and icon properties differently and keeps the count in
+            // the download-size property; the fields are set through the same assignment as
+            // fromBaseUnitModel.
+            applyFields(model.getAppId(), model.getParentId(), model.getTitle(),
+                    model.getDescription(), model.getVersionType(), model.getVersionNumber(),
+                    model.getParentVersionNumber(), model.getIconUrl(), model.getDownloadSize()) ;
             // The skin import always sets a fixed owner name instead of reading one from the
             // model.
             ownerName = "acmeobd" ;
@@ -92,8 +86,8 @@
      * mapping. ownerName and downloadCnt are left out.
      */
     public void toBaseUnitModel(ItemEntry ret) {
-        ret.setId(OLMgrCtrl.GetCtrl().GetUuidToString(uuid));
-        ret.setParentId(OLMgrCtrl.GetCtrl().GetUuidToString(parentUuid));
+        ret.setId(idOf(uuid));
+        ret.setParentId(idOf(parentUuid));
         ret.setTitle(title);
         ret.setDescription(desc);
         ret.setVersionType(vehicleType);
@@ -105,20 +99,43 @@
     /**
      * Has no null check, unlike the other from methods, so callers must pass a non-null model.
      * downloadCnt comes from the display-style property, which toBaseUnitModel does not write.
+     * The fields are set through the same assignment as fromSkinModel.
      */
     public void fromBaseUnitModel(ItemEntry model) {
-        uuid = OLMgrCtrl.GetCtrl().GetUuidFromString(model.getId()) ;
-        parentUuid = OLMgrCtrl.GetCtrl().GetUuidFromString(model.getParentId()) ;
-        title = model.getTitle() ;
-        desc = model.getDescription() ;
-        if (model.getVersionType() != null) {
-            vehicleType = model.getVersionType();
+        applyFields(model.getId(), model.getParentId(), model.getTitle(),
+                model.getDescription(), model.getVersionType(), model.getVersionNumber(),
+                model.getParentVersionNumber(), model.getIcon(), model.getDisplayStyle()) ;
+    }
+
+    /**
+     * Sets every field the two model shapes share from values the caller has already read. A
+     * missing vehicle type falls back to 0. version, parentVersion and downloadCnt arrive as int,
+     * so they are unboxed at the call site before any field changes. ownerName is left to the
+     * caller.
+     */
+    private void applyFields(String id, String parentId, String newTitle, String newDesc,
+                             Integer newVehicleType, int newVersion, int newParentVersion,
+                             String newPicId, int newDownloadCnt) {
+        uuid = uuidOf(id) ;
+        parentUuid = uuidOf(parentId) ;
+        title = newTitle ;
+        desc = newDesc ;
+        if (newVehicleType != null) {
+            vehicleType = newVehicleType ;
         } else {
             vehicleType = 0 ;
         }
-        version = model.getVersionNumber();
-        parentVersion = model.getParentVersionNumber();
-        picId = model.getIcon() ;
-        downloadCnt = model.getDisplayStyle() ;
+        version = newVersion ;
+        parentVersion = newParentVersion ;
+        picId = newPicId ;
+        downloadCnt = newDownloadCnt ;
+    }
+
+    private String idOf(OLUuid value) {
+        return OLMgrCtrl.GetCtrl().GetUuidToString(value) ;
+    }
+
+    private OLUuid uuidOf(String value) {
+        return OLMgrCtrl.GetCtrl().GetUuidFromString(value) ;
     }
 }
